Product lists for a topic can run long, and once a user scrolls down there is no quick way back to the first items short of flinging all the way up. The fragment already prepares a bottom-right placement for a floating control but never puts anything there. Add a back-to-top control in that corner. It should appear only after the list has been scrolled past its first screen and return the list to the top when tapped. It should stay out of the way while the first-load spinner or error screen is showing.

Right now onCreateView builds a FrameLayout.LayoutParams called mParams with WRAP_CONTENT in both directions, margins of 0, 0, 30, 100 and gravity RIGHT | BOTTOM. Nothing uses it. The container gets exactly two children, listView and errorView, and both are added with plain addView and no params. So the code already has a bottom-right, wrap-content slot with a bottom margin that clears a tab bar, and that is the usual shape of a floating back-to-top button. The missing piece is the button itself.

The need comes from the list. parseProducts turns every entry of info.list[0].list into a ProductItem, and loadProducts asks for the whole buy list of a topic in one request, since the URL carries only topicID and currentPage is always reset to 1. So a topic can put many rows into a single ListView. Once the user is a few dozen rows down, getting back to the top means flinging repeatedly.

My plan is to create an ImageView in code, just as the ListView and the FrameLayout are created in code here, and add it to the container last, using mParams. Being added third, it draws above both the list and errorView, and mParams puts it in the bottom-right corner with the margins already chosen. I will update the comment about errorView being added second so it also says where the button sits, and the header comment that describes the stacking gets a sentence too. Otherwise both would describe a two-child container that no longer exists.

For the image I will use the platform drawable android.R.drawable.arrow_up_float instead of adding a new drawable to the app's resources. The change then stays inside this class and needs nothing from the resource folders. A translucent black background from Color.argb(102, 0, 0, 0) keeps the arrow readable over white rows; Color is already imported for the list's cache colour hint. Padding of 20 uses raw pixels, the same way the existing margins of 30 and 100 do. The button also gets a content description in the same language as the existing "当前无网络" toast, so screen readers have something to announce.

Visibility follows scroll position. I will set an AbsListView.OnScrollListener on listView. That needs an import of android.widget.AbsListView, and nothing else in the file uses it yet. onScroll passes firstVisibleItem and visibleItemCount to a small helper. The helper shows the button when visibleItemCount is positive and firstVisibleItem is at least visibleItemCount, meaning the top row on screen lies a full screenful below row 0. Otherwise it hides the button. I prefer this rule to a fixed row count like "after row 10", because rows differ in height between devices and a screenful is what actually matters to the user. Note that visibleItemCount counts partly visible rows, so the button shows up a little after the first screen has fully scrolled past. I accept that. The helper only calls setVisibility when the value actually changes, because onScroll fires on every frame of a fling.

Here is an example. Take a topic with 40 products where 8 rows fit on screen. Scrolled so that firstVisibleItem is 10, the current code shows nothing extra and the user must fling back. With the new rule, 10 is at least 8, so the button appears. At firstVisibleItem 5 the rule gives 5 less than 8, and the button stays hidden, because the top is only a short swipe away.

Tapping the button calls a scrollToTop method. A smooth scroll over a very long distance takes a noticeable time on a ListView, because smoothScrollToPosition animates through every row between. So the method compares getFirstVisiblePosition() with the number of child views times a small constant of three screenfuls. Beyond that it jumps straight to row 0 with setSelection(0); within it, it scrolls smoothly. getChildCount() can be 0 before layout, so I clamp it to at least 1 and the comparison is never made against 0. Continuing the example, with 9 children the limit is 27. A tap at position 10 scrolls smoothly, and a tap at position 100 jumps. Either way the list then reports firstVisibleItem 0 through onScroll, and the helper hides the button. The click handler never hides it directly, because hiding it early during a smooth scroll would make it flicker if the user grabs the list again.

I considered a separate listener class, following OtherRetryClickListener, which takes the fragment and calls back into it. That pattern exists because the retry listener lives in its own file. I can only touch this class, and a click handler plus a scroll listener are a few lines each, so anonymous inner classes that call private methods are simpler here. They also leave nothing new in the package for other classes to depend on.

Order inside onCreateView matters. setOnScrollListener on AbsListView reports the current position to the new listener right away, and loadProducts is called afterwards. The ImageView must therefore exist before the listener is attached and before loadProducts runs. I will create the button and attach the listener right after the two existing addView calls, which come before loadProducts().

The loading and error overlay needs care. While firstLoad is true, loadProducts makes errorView visible with the spinner or the error layout. errorView is added without params, so it fills the container and hides the list. A floating arrow on top of a spinner or a "reload" screen would make no sense. So in the same firstLoad branch that shows the spinner I also set the button to GONE, and I note that in the method's doc comment. On a retry through OtherRetryClickListener the same branch runs, so the rule holds each time the overlay comes back. Outside firstLoad nothing changes in loadProducts. The no-network toast, the canLoad check, currentPage = 1 and the request URL all stay as they are, so the server call is the same.

What callers get stays the same. HomeFragment still creates the fragment with no arguments to the constructor, OtherLoadCallback still calls parseProducts with the response, and OtherRetryClickListener still calls loadProducts. None of their signatures or behaviour change. The new field and helpers are private, and the new constant is private and static.

A test should check the visibility rule. With firstVisibleItem 0 the button is hidden. With firstVisibleItem equal to visibleItemCount it is shown. With visibleItemCount 0, as happens while the adapter is empty, it stays hidden. It should also check that after scrollToTop the list ends at position 0, both from a short distance and from well beyond three screenfuls. Finally, calling loadProducts while firstLoad is true must hide the button even if it was visible before.

@@ -3,7 +3,9 @@
  * fragment stacks a ListView under a loading and error view in a FrameLayout. loadProducts checks
  * connectivity and the canLoad gate before requesting the topic's buy list. The callbacks receive
  * this fragment, and parseProducts turns the JSON response into ProductItem objects. While
- * firstLoad is true, loadProducts toggles the spinner and error layout inside errorView.
+ * firstLoad is true, loadProducts toggles the spinner and error layout inside errorView. A
+ * back-to-top button floats in the bottom-right corner above both and appears only once the list
+ * has been scrolled past its first screenful.
  */
 package com.ixrerel.dravifen.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,17 @@
 
     private String topicId = null;
     boolean firstLoad = true;
+
+    /**
+     * Floating button in the bottom-right corner that returns the list to its first row. Hidden
+     * until the list has scrolled past one screenful of rows.
+     */
+    private ImageView backTopButton;
+    /**
+     * Beyond this many screenfuls from the top, the back-to-top button jumps instead of
+     * animating, so long lists do not take seconds to scroll back.
+     */
+    private static final int SMOOTH_SCROLL_SCREENS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
         reloadButton = (ImageView) errorView.findViewById(R.id.rload_iv);
         loadingBar = (ProgressBar) errorView.findViewById(R.id.loading_bar);
 
+        // Placement of the back-to-top button: bottom-right, clear of the bottom edge.
         FrameLayout.LayoutParams mParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         mParams.setMargins(0, 0, 30, 100);
@@ -88,10 +103,37 @@
         listView.setSelector(R.color.white);
         listView.setFocusable(false);
         listView.setBackgroundColor(getResources().getColor(R.color.white));
-        // errorView is added second, so it draws above the list.
+        // errorView is added second, so it draws above the list; the back-to-top button is added
+        // last with mParams, so it floats in the bottom-right corner above both.
         container.addView(listView);
         container.addView(errorView);
 
+        backTopButton = new ImageView(getActivity());
+        backTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        backTopButton.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        backTopButton.setPadding(20, 20, 20, 20);
+        backTopButton.setContentDescription("回到顶部");
+        backTopButton.setVisibility(View.GONE);
+        backTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        container.addView(backTopButton, mParams);
+
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                updateBackTopButton(firstVisibleItem, visibleItemCount);
+            }
+        });
+
         loadProducts();
 
         reloadButton.setOnClickListener(new OtherRetryClickListener(this));
@@ -100,12 +142,14 @@
     }
 
     /**
-     * On first load, shows the spinner and hides the error layout. With no network, a toast is
-     * always shown, but the spinner is swapped for the error layout only on first load. Otherwise,
-     * and only when canLoad is set, page 1 is requested.
+     * On first load, shows the spinner, hides the error layout and hides the back-to-top button so
+     * it does not float over the overlay. With no network, a toast is always shown, but the
+     * spinner is swapped for the error layout only on first load. Otherwise, and only when canLoad
+     * is set, page 1 is requested.
      */
     final void loadProducts() {
         if (firstLoad) {
+            backTopButton.setVisibility(View.GONE);
             errorView.setVisibility(View.VISIBLE);
             loadingBar.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
@@ -128,6 +172,33 @@
                     new OtherLoadCallback(this),
                     new OtherErrorCallback(this),
                     VolleyManager.getInstance(getActivity()).getRequestQueue());
+        }
+    }
+
+    /**
+     * Shows the back-to-top button once the first visible row lies at least one screenful of rows
+     * below the top, and hides it otherwise, including while the list has no rows on screen.
+     */
+    private void updateBackTopButton(int firstVisibleItem, int visibleItemCount) {
+        boolean show = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (backTopButton.getVisibility() != visibility) {
+            backTopButton.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns the list to its first row. Within a few screenfuls of the top the list scrolls
+     * smoothly; further down it jumps straight there, since a smooth scroll over many rows takes
+     * too long. The scroll listener hides the button once the top is reached.
+     */
+    private void scrollToTop() {
+        int first = listView.getFirstVisiblePosition();
+        int screen = Math.max(1, listView.getChildCount());
+        if (first > screen * SMOOTH_SCROLL_SCREENS) {
+            listView.setSelection(0);
+        } else {
+            listView.smoothScrollToPosition(0);
         }
     }
 
